When laying bluestone wire, the pre-placement check asks whether the block already at the target spot could be placed there, not whether the mixed wire could. The wire's own side-placement rules are never consulted, and any collision test uses the old occupant's shape. Placement should be validated for the wire actually being placed, so the item follows the wire block's own rules.

In the wire branch, the item calls worldIn.func_190527_a before it lays a mixed wire. The first argument is worldIn.func_180495_p(blockpos).func_177230_c(), which is whatever block occupies blockpos right now. Usually that is air, or a replaceable block such as grass or water. That argument is the block whose placement the world is meant to judge. The world takes the collision box from it and asks it whether it may sit on the clicked face. So today the test really asks "could air go into this air spot?" The answer is almost always yes, whatever the wire block would say. The mixed wire's own side rule is never consulted. The only wire-specific check is the func_176196_c call that follows. That is probably fine while the two rules happen to agree, but it breaks once the wire's side rule differs from its plain position rule.

The fix is to pass BlocksInit.mixed_wire to func_190527_a. That is what the surrounding code plainly intends, since the same block is checked with func_176196_c and placed with func_176223_P just after. The world then judges replaceability against the current occupant of blockpos, and the wire's own rules against the wire. I keep the func_176196_c call as a second requirement. It duplicates part of the side check, but dropping it would loosen the rule, and it costs nothing. To keep the three uses of the wire consistent, I read BlocksInit.mixed_wire once into a local and use it for both checks and for the state that gets set. The condition becomes a named boolean, so the comment above it can say exactly what is tested.

I leave the other parts of the branch alone. The stack still shrinks by one on success, the tile entity is still marked with setBluePresentToTile, updateState still runs only when a BlockMixedWireMeta really landed at blockpos, and a failed check still returns FAIL with the stack untouched. The torch branch is unaffected. It never reaches this check, and it converts the clicked block in place.

Here is an example. The player clicks the top face of stone, so facing is UP and blockpos is the air above it. Under the current lines, func_190527_a receives the air block and passes, and func_176196_c decides on its own. Under the new lines, func_190527_a receives the mixed wire and consults its side rule for UP, then func_176196_c runs as before. On plain stone both checks should pass, so the result stays SUCCESS. Now take a face for which the wire's side rule refuses placement but its position rule would allow it. The current lines place the wire anyway and spend an item. The new lines return FAIL and keep the stack.

A test should pin down three cases. Placement on a supported top face still succeeds and consumes one item. A target whose occupant is not replaceable still fails. Any face the wire's side rule refuses now yields FAIL with an unchanged stack count.

@@ -96,12 +96,16 @@
 
 
 
-            // Both world checks must pass. If either fails, FAIL is returned and the stack is left
-            // untouched.
-            if (worldIn.func_190527_a(worldIn.func_180495_p(blockpos).func_177230_c(), blockpos, false, facing, null) && BlocksInit.mixed_wire.func_176196_c(worldIn, blockpos))
+            // Both world checks must pass, and both are made for the mixed wire itself rather than
+            // for whatever currently occupies blockpos. If either fails, FAIL is returned and the
+            // stack is left untouched.
+            Block wire = BlocksInit.mixed_wire;
+            boolean canPlaceWire = worldIn.func_190527_a(wire, blockpos, false, facing, null)
+            		&& wire.func_176196_c(worldIn, blockpos);
+            if (canPlaceWire)
             {
                 itemstack.func_190918_g(1);
-                worldIn.func_175656_a(blockpos, BlocksInit.mixed_wire.func_176223_P());
+                worldIn.func_175656_a(blockpos, wire.func_176223_P());
                 TileEntity tileentity = worldIn.func_175625_s(blockpos);
                 if(tileentity instanceof TileEntityPower) {
                 	((TileEntityPower) tileentity).setBluePresentToTile();
